The CLT detail screen loads every row stored under the chosen LTID, sorted by date, but fills the screen from the earliest row only. When a record has more than one row, for example one that runs over several days, the screen shows the first day's date and end time, so the real end and the later days never appear. Notes entered on later rows are also hidden. The screen should sum up the whole record: the start of its first row, the end of its last row, the span of days it covers, and every note.

Today bindData runs one query, "SELECT * FROM CLT WHERE (LTID = ...) ORDER BY LTDATE", and then reads cltData.get(0) for every field on the screen. That covers the start time, the end time, the check-in or business-unit block, the note and the date. The ORDER BY is only there to decide which row is index 0. Any later row is loaded and then thrown away. The field comment on cltData admits this: only index 0 is ever read. Both list adapters open this activity by LTID, so the screen is the only place a user sees the record as a whole. If the data holds several rows for one LTID, the screen tells a shortened story.

Here is a concrete case. Suppose an LTID has two rows. Row A has LTDATE and start "2023/05/10 08:30:00" and end "2023/05/10 17:00:00". Row B has LTDATE and start "2023/05/11 08:00:00" and end "2023/05/11 12:15:00". Under the present lines the start reads ": 08:30" and the end reads ": 17:00". The date is the Thai weekday, day and month of Wednesday 10 May. The record actually ends at 12:15 on Thursday 11 May, and nothing on the screen says so.

What I want is a summary across all rows, still in LTDATE order. The start time comes from the first row, because that is the earliest. The end time comes from the last row. The date line shows one date when the first and last rows fall on the same calendar day. When they fall on different days it shows both, joined by " - ". For the example above the new screen reads ": 08:30" and ": 12:15", and the date line shows the Thai form of Wednesday 10 May, then " - ", then that of Thursday 11 May.

The end time needs care. The existing rule is that an empty end time means the record has no end yet, and the ":" placeholder stays. I keep that rule, but I apply it to the last row only. It would be tempting to walk back to the latest row that does have an end time. That would be wrong, though. If the newest row is still open, the record is still open. Showing an earlier row's end would claim the record has finished when it has not. So if row B in the example had an empty end, the end field would stay ":" even though row A ends at 17:00.

The location block stays tied to the first row. The BUID test ("0" means a check-in) and the BUCODE lookup through queryBuLatLong both work on a single row. Rows under one LTID very probably share a place, and choosing the earliest matches what the screen does today. The note is the exception. Every row can carry its own recnote, and a note typed on the second day is as much a part of the record as the first. For check-in records I therefore join the notes of all rows in date order, one per line. I skip empty or null notes, and I skip a note equal to the one just before it, so a note copied onto every row shows once. For business-unit records the note row stays GONE, as it is now.

I also want bindData to stop being one long block of cltData.get(0) calls. I split it into a small helper for the times and one for the location, plus a note joiner and a date-range formatter. bindData itself then takes firstRow and lastRow from the list and hands them on. This keeps the "which row feeds which field" decision in one readable place. The text colours are still set at the end of bindData, after the date, in the same order as now. The helpers that parse dates declare ParseException, so the existing catch in bindData still handles a bad timestamp the same way it does today.

For the date range I reuse getDateThai for each end, so the Thai formatting, including dropping the year and the odd Integer.parseInt check on the fourth token, stays exactly as it is. To decide whether the two ends fall on the same day, I do not compare the Thai strings. They drop the year, so 10 May 2023 and 10 May 2034 would look equal. Instead I add a formatDay field with the pattern "yyyy/MM/dd" and compare the calendar days of the two parsed LTDATE values. getDateThai is called on the first date before the extra parses, so an LTDATE that fails to parse throws from the same call as before.

The most important edge case is a record with exactly one row, which is very probably the common one. There firstRow and lastRow are the same object. The start and end come from that row as before, with the same ":" placeholder when the end is empty. The calendar days are equal, so the date line is getDateThai of that row, unchanged. The note is that row's recnote, unless it is null. Then the joined text is an empty string rather than null, and a TextView shows both as nothing. So single-row records look exactly as they do now.

Zero rows remain outside what this screen supports. The precondition that at least one row matches is kept and restated. cltData.get(0) still comes first, so an empty result fails in the same place it does now. I am not changing that behaviour as part of this work.

The callers pass nothing but the LTID extra, and that contract does not change. onCreate, the widget binding, the back handling and the public surface of the activity stay as they are. The SQL text is also unchanged, so nothing about stored data or the DBAdapter queries is affected. Only how the returned rows are read changes.

Several comments become false and need mending. The header comment says bindData fills the screen from the first row only. The cltData field comment says only index 0 is ever read. The example about ": 08:30" belongs next to the start-time code, which moves into the times helper. I rewrite these to describe the summary, and I document the new formatDay field alongside formatTime and formatDateTime. I need java.util.List for the helper parameters, so I add that import in alphabetical order.

A test should pin down a few things. A single-row record must render identically to today, for rows with and without an end time and with a null note. A two-row record spanning two days must show the first start, the last end and a two-date line. A multi-row record whose last row has an empty end must keep the ":" placeholder even when an earlier row has an end. Two rows on the same calendar day must show one date. For check-ins, notes from several rows must appear in date order, with blanks and immediate repeats dropped.

@@ -1,10 +1,13 @@
 /*
  * Shows one CLT record, chosen by the LTID intent extra, on a read-only detail screen. onCreate
  * reads the extra and binds the views, and only then calls bindData, which writes into those
- * views. bindData loads the matching rows through DBAdapter and fills the screen from the first
- * row only. A row whose BUID is "0" is shown as a check-in, with its own coordinates and note. Any
- * other row is shown by its business-unit code, and its coordinates come from a second DBAdapter
- * lookup. The back button and the device back key both just finish the activity.
+ * views. bindData loads the matching rows through DBAdapter, sorted by LTDATE, and sums up all of
+ * them: the start time comes from the earliest row, the end time from the latest row, and the
+ * date shows the span from the first to the last day. The location comes from the earliest row.
+ * A row whose BUID is "0" is shown as a check-in, with its own coordinates, and the notes of all
+ * rows are shown together. Any other row is shown by its business-unit code, and its coordinates
+ * come from a second DBAdapter lookup. The back button and the device back key both just finish
+ * the activity.
  */
 package com.tordanor.ltms;
 
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CltDetailActivity extends AppCompatActivity{
@@ -41,15 +45,18 @@
     private DBAdapter dbAdapter;
     private BbuData buLatLng;
     /**
-     * Replaced by the query result in bindData. Only index 0 is ever read.
+     * Replaced by the query result in bindData. Rows are sorted by LTDATE: the first and last
+     * rows bound the record, and every row may contribute a note.
      */
     private ArrayList<CltData> cltData = new ArrayList<CltData>();
     /**
      * Times are stored as "yyyy/MM/dd HH:mm:ss" (formatDateTime) and shown as "HH:mm"
-     * (formatTime).
+     * (formatTime). formatDay keeps only the calendar day, to tell whether two rows fall on the
+     * same day.
      */
     private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private SimpleDateFormat formatDay = new SimpleDateFormat("yyyy/MM/dd");
     private ImageView imgchkin;
 
     @Override
@@ -70,43 +77,16 @@
         try {
             dbAdapter=new DBAdapter(getApplicationContext());
             // sqlEscapeString wraps ltid in quotes and escapes its quotes. Sorting by LTDATE makes
-            // index 0 the row with the earliest date.
+            // index 0 the row with the earliest date and the last index the row with the latest.
             String condsql = "SELECT  * FROM CLT  WHERE (LTID =" + DatabaseUtils.sqlEscapeString(ltid) + ")  ORDER BY LTDATE";
             cltData = dbAdapter.queryCltData(condsql);
-            // Precondition: at least one row matches. For example, a start time of "2023/05/10
-            // 08:30:00" is shown as ": 08:30".
-            Date itemstimest = formatDateTime.parse(cltData.get(0).getLtstime());
-            txtltstime.setText(": "+formatTime.format(itemstimest));
-            // Placeholder kept when no end time is stored. An empty end time means the record has
-            // no end yet.
-            txtltetime.setText(":");
-            if (cltData.get(0).getLtetime().equals("") == false) {
-                Date itemstimee = formatDateTime.parse(cltData.get(0).getLtetime());
-                txtltetime.setText(": " + formatTime.format(itemstimee));
-            }
-
-            // BUID "0" marks a check-in: coordinates and note come from the CLT row itself, and
-            // the note row is shown.
-            if (cltData.get(0).getBuid().equals("0")) {
-                imgchkin.setImageResource(R.drawable.checkin);
-                txtbucode.setText("Check-in");
-                txtbudesc.setText(cltData.get(0).getCkdesc());
-                txtlat.setText(cltData.get(0).getCklat());
-                txtlng.setText(cltData.get(0).getCklng());
-                linearrecnote.setVisibility(View.VISIBLE);
-                txtrecnote.setText(cltData.get(0).getRecnote());
-            } else {
-                imgchkin.setImageResource(R.drawable.imgbu);
-                txtbucode.setText(cltData.get(0).getBucode());
-                txtbudesc.setText(cltData.get(0).getBudesc());
-                // Business-unit rows carry no coordinates of their own, so they are looked up by
-                // BUCODE. The note row is hidden for them.
-                buLatLng = dbAdapter.queryBuLatLong(cltData.get(0).getBucode());
-                txtlat.setText(buLatLng.getBULAT());
-                txtlng.setText(buLatLng.getBULNG());
-                linearrecnote.setVisibility(View.GONE);
-            }
-            txtltdate.setText(getDateThai(cltData.get(0).getLtdate()));
+            // Precondition: at least one row matches. With a single row, firstRow and lastRow are
+            // the same row.
+            CltData firstRow = cltData.get(0);
+            CltData lastRow = cltData.get(cltData.size() - 1);
+            bindTimes(firstRow, lastRow);
+            bindLocation(firstRow, cltData);
+            txtltdate.setText(getDateRangeThai(firstRow.getLtdate(), lastRow.getLtdate()));
             txtltstime.setTextColor(Color.parseColor("#1E8449"));
             txtltetime.setTextColor(Color.parseColor("#A93226"));
         }
@@ -165,4 +145,86 @@
         Integer.parseInt(arrdate[3]);
         return arrdate[0] + " " + arrdate[1] + " " + arrdate[2];
     }
+
+    /**
+     * Shows the start time of the earliest row and the end time of the latest row. For example, a
+     * start of "2023/05/10 08:30:00" is shown as ": 08:30". The end keeps the ":" placeholder while
+     * the latest row has no end time, because the record has no end yet, even if an earlier row
+     * has one.
+     */
+    private void bindTimes(CltData firstRow, CltData lastRow) throws ParseException
+    {
+        Date itemstimest = formatDateTime.parse(firstRow.getLtstime());
+        txtltstime.setText(": "+formatTime.format(itemstimest));
+        txtltetime.setText(":");
+        if (lastRow.getLtetime().equals("") == false) {
+            Date itemstimee = formatDateTime.parse(lastRow.getLtetime());
+            txtltetime.setText(": " + formatTime.format(itemstimee));
+        }
+    }
+
+    /**
+     * Shows where the record took place, from the earliest row. BUID "0" marks a check-in:
+     * coordinates come from the CLT row itself, and the note row shows the notes of all rows.
+     * Business-unit rows carry no coordinates of their own, so they are looked up by BUCODE, and
+     * the note row is hidden for them.
+     */
+    private void bindLocation(CltData firstRow, List<CltData> rows)
+    {
+        if (firstRow.getBuid().equals("0")) {
+            imgchkin.setImageResource(R.drawable.checkin);
+            txtbucode.setText("Check-in");
+            txtbudesc.setText(firstRow.getCkdesc());
+            txtlat.setText(firstRow.getCklat());
+            txtlng.setText(firstRow.getCklng());
+            linearrecnote.setVisibility(View.VISIBLE);
+            txtrecnote.setText(joinNotes(rows));
+        } else {
+            imgchkin.setImageResource(R.drawable.imgbu);
+            txtbucode.setText(firstRow.getBucode());
+            txtbudesc.setText(firstRow.getBudesc());
+            buLatLng = dbAdapter.queryBuLatLong(firstRow.getBucode());
+            txtlat.setText(buLatLng.getBULAT());
+            txtlng.setText(buLatLng.getBULNG());
+            linearrecnote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the notes of the given rows in date order, one per line. Empty notes, and a note equal
+     * to the one just before it, are skipped, so a note copied onto every row shows once.
+     */
+    private String joinNotes(List<CltData> rows)
+    {
+        StringBuilder notes = new StringBuilder();
+        String previous = null;
+        for (CltData row : rows) {
+            String note = row.getRecnote();
+            if (note == null || note.equals("") || note.equals(previous)) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(note);
+            previous = note;
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Formats the span of the record with getDateThai. When the first and last rows fall on the
+     * same calendar day only one date is shown; otherwise both are shown, joined by " - ". Days
+     * are compared with the year included, since getDateThai drops it.
+     */
+    private String getDateRangeThai(String firstDate, String lastDate) throws ParseException
+    {
+        String firstThai = getDateThai(firstDate);
+        String firstDay = formatDay.format(formatDateTime.parse(firstDate));
+        String lastDay = formatDay.format(formatDateTime.parse(lastDate));
+        if (firstDay.equals(lastDay)) {
+            return firstThai;
+        }
+        return firstThai + " - " + getDateThai(lastDate);
+    }
 }
